Parsing XML from a String goes wrong when the text's own XML declaration names an encoding other than the one it is parsed with. Feed text that declares ISO-8859-1, parsed with the default UTF-8, comes back with garbled accented letters and no error at all. Text without a declaration, parsed with an explicit non-UTF-8 encoding, can fail outright. A String is already decoded, so its characters should arrive in the document intact whatever the declaration says, through both parseDoc and the builder. Stream inputs must keep following their own declaration.

A String has no encoding left to discover, yet the present code makes the parser discover one. `parseDoc(String, String)` turns the text into bytes with `xmlStr.getBytes(encoding)` and hands the resulting stream to `parseDoc(InputStream)`, which calls `parse(in)` and passes nothing else. The encoding that was just used is lost at that call. The parser falls back on what the bytes say about themselves, meaning the XML declaration, or UTF-8 when there is none. The builder has the same gap: `input(String, String)` wraps the same conversion in a supplier, and `parseDocument` parses whatever that supplier opens.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` through the one-argument `parseDoc`, which uses UTF-8. The é becomes the two bytes C3 A9. The parser believes the declaration, reads each byte as one Latin-1 character, and the element text comes out as `Ã©`. Nothing throws, so the damage travels on into whatever displays the text. With the parser told that the bytes are UTF-8, C3 A9 is read as one character and the text is `é`.

The opposite mismatch is louder. `parseDoc("<a>é</a>", "ISO-8859-1")` produces the single byte E9 for the é, and with no declaration the parser assumes UTF-8. E9 opens a multi-byte sequence there, the following `<` cannot continue it, and the parse ends in a decoding error. The caller named the right encoding and is still refused. Once the name travels with the bytes, E9 is read as Latin-1 and the document parses.

This matters because the scheduler's `DataLoader` passes feed strings straight to the one-argument `parseDoc`. Such text is probably decoded from a response beforehand and may well keep the declaration of the original bytes. Plain ASCII hides the fault, since ASCII bytes mean the same in UTF-8 and Latin-1, so it only shows once a title or an artist carries an accent.

The fix is to keep the encoding next to the stream and give it to the parser through an `InputSource`, whose `setEncoding` takes precedence over the declaration. I put this in one private helper, `parseStream`, used by both `parseDoc` paths and by `parseDocument`, so the static and builder routes cannot drift apart. A null encoding means that nobody knows it, and then the helper makes the same `parse(in)` call as today. That keeps the stream route as it is, including how a null stream is rejected.

The obvious alternative is to skip bytes altogether and give the parser a `StringReader`. I decide against it for two reasons. The encoding argument would stop having any effect, so an unknown name would no longer raise `UnsupportedEncodingException`. Also, text that starts with U+FEFF works today under UTF-8, because it turns into a byte order mark that the parser skips, whereas a character stream would probably be rejected at that first character. Rewriting the declaration inside the text would be worse still, as it means parsing XML by hand before parsing it.

Encoding names need some care. `getBytes` accepts Java aliases such as `UTF8`, while an XML parser may only recognise the registered name. A caller using an alias never exposes it to the parser today, so passing it along raw could break something that works. `Charset.forName(encoding).name()` turns `UTF8` into `UTF-8` first. That lookup throws unchecked exceptions for bad names, but it only runs after `getBytes` has accepted the name, so an unknown encoding still surfaces as the same `IOException` subclass. In the builder it also still surfaces at parse time, because the conversion stays inside the supplier.

In the builder the encoding has to follow the input. If the selector is used twice, first with a String and then with a stream, a leftover UTF-8 would override the stream's own declaration. So the supplier and the encoding are set together in one private `select` method, and the public supplier overload always passes null. The `InputStream` overload goes through that one, so it resets the encoding too.

Callers can notice a few things. Text whose declaration disagrees with the encoding now gives its real characters, and some text that used to fail now parses. The document's reported input encoding will probably be the one used for the bytes, not the declared one. Somebody could also have decoded UTF-8 bytes as Latin-1 and passed `ISO-8859-1` to restore them, relying on the declaration to mend the text; that would now keep the wrong characters. I accept this, because the String itself is wrong there. A charset whose canonical name the parser does not know would be refused, which is worth checking if anything unusual is ever passed.

Tests should pin both examples above through `parseDoc` and through the builder, expecting `é` each time. Beyond those I want the alias `UTF8`, a leading U+FEFF under UTF-8, and an unknown name still raising `UnsupportedEncodingException`. A Latin-1 byte stream with a matching declaration must still parse as declared, including when the same selector was given a String before it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +22,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Dom {
@@ -28,18 +30,40 @@
 		return parseDoc(xmlStr, "UTF-8");
 	}
 
+	/**
+	 * Parses text that is already decoded. The text is turned into bytes with the given encoding
+	 * and the parser reads them back with the same one, so an encoding named in the text's own XML
+	 * declaration has no effect.
+	 */
 	public static Document parseDoc(String xmlStr, String encoding) throws IOException, ParserConfigurationException, SAXException {
 		// An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is an
 		// IOException.
-		return parseDoc(ByteSource.wrap(xmlStr.getBytes(encoding)).openBufferedStream());
+		try (InputStream in = ByteSource.wrap(xmlStr.getBytes(encoding)).openBufferedStream()) {
+			return parseStream(in, encoding);
+		}
 	}
 
 	public static Document parseDoc(InputStream input) throws IOException, ParserConfigurationException, SAXException {
 		// Try-with-resources closes the caller's stream after parsing, whether the parse succeeds
 		// or fails.
 		try (InputStream in = input) {
+			return parseStream(in, null);
+		}
+	}
+
+	/**
+	 * Reads the stream with the given encoding whatever the document declares. A null encoding
+	 * leaves it to the parser to work the encoding out from the document itself.
+	 */
+	private static Document parseStream(InputStream in, String encoding) throws IOException, ParserConfigurationException, SAXException {
+		if (encoding == null) {
 			return newDocumentBuilderFactory().newDocumentBuilder().parse(in);
 		}
+		InputSource source = new InputSource(in);
+		// Java accepts aliases such as UTF8 that an XML parser may not know, so pass on the
+		// canonical name.
+		source.setEncoding(Charset.forName(encoding).name());
+		return newDocumentBuilderFactory().newDocumentBuilder().parse(source);
 	}
 
 	public static Builder.InputSelector with() {
@@ -72,10 +96,15 @@
 		 * same stream, which the first parse closes.
 		 */
 		private ThrowableSupplier<InputStream, IOException> inSup;
+		/**
+		 * The encoding a String input is turned into bytes with, or null for stream inputs, where
+		 * only the document itself can tell.
+		 */
+		private String inEncoding;
 
 		public final class InputSelector {
 			public Builder input(String xmlStr, String encoding) {
-				return input(() -> ByteSource.wrap(xmlStr.getBytes(encoding)).openBufferedStream());
+				return select(() -> ByteSource.wrap(xmlStr.getBytes(encoding)).openBufferedStream(), encoding);
 			}
 
 			public Builder input(String xmlStr) {
@@ -87,7 +116,15 @@
 			}
 
 			public Builder input(ThrowableSupplier<InputStream, IOException> inputStreamSupplier) {
-				inSup = inputStreamSupplier; return Builder.this;
+				return select(inputStreamSupplier, null);
+			}
+
+			// Sets both fields together, so that the encoding of an earlier String input never
+			// sticks to a later stream.
+			private Builder select(ThrowableSupplier<InputStream, IOException> inputStreamSupplier, String encoding) {
+				inSup = inputStreamSupplier;
+				inEncoding = encoding;
+				return Builder.this;
 			}
 
 			private InputSelector() {}
@@ -95,7 +132,7 @@
 
 		public Document parseDocument() throws ParserConfigurationException, IOException, SAXException {
 			try (InputStream in = inSup.get()) {
-				return newDocumentBuilderFactory().newDocumentBuilder().parse(in);
+				return parseStream(in, inEncoding);
 			}
 		}
 
